When the grotto main popup closes, its event parameters say where it was opened from but nothing about what the player did there. Someone who opens three grottos looks the same as someone who leaves at once, so we can't tell whether the screen does its job. Close events should also carry a short account of the visit: how many times a grotto was opened, which ones in order of first opening, the last one, how long the popup lasted, and how long the first choice took. Parameters for all other events must stay as they are.

The popup's data object already has both ends of what I need. The GROTTO_ITEM branch of click knows exactly which grotto the player picks, because it parses the number out of the widget suffix. getExtraParams is told through isOnClose whether the parameters are for a close. Nothing connects the two: the number goes straight into AssetHelper.getGrotto and is then forgotten, and isOnClose is only handed on to the base class. The only thing this class adds itself is sub_category, whenever a source is set.

A concrete visit shows the gap. The HUD opens this popup with the source "hud". Say the player taps grotto 3, then 1, then 3 again, and closes the popup 42 seconds after it was built, with the first tap at 5 seconds. Today the class contributes sub_category=hud and nothing more. With the new lines the close parameters also hold grotto_open_count=3, grottos_opened=3,1, last_grotto=3, popup_seconds=42 and seconds_to_first_grotto=5. A player who closes after 2 seconds without tapping gets grotto_open_count=0 and popup_seconds=2, which is finally distinguishable from the first case.

I keep the state on the data object and not in anything static. The visit belongs to one instance, just as source does, so a fresh object starts from zero with no reset step to forget. The start time is taken in the constructor, next to where source is stored. That is the moment the data is built, not the moment the first frame is drawn, but the two are probably close enough for whole seconds.

An alternative would be to send a separate event for each tap. I decide against it because this class has no event call of its own in the places I am touching, while getExtraParams is an existing hook meant for exactly this kind of detail. Another option is to put the summary into every event regardless of isOnClose. That would change parameters which are sent when the popup opens, where a count of zero means nothing, so the summary is strictly conditional on isOnClose being true.

Order matters in the click branch. I parse the number first, then record it, then show the level layout. Parsing first keeps the present failure: a suffix such as "x" still makes Integer.valueOf throw NumberFormatException, and since that happens before recording, the bad tap is not counted. Recording before GrottoLevelLayoutData.show is deliberate, because showing another popup may itself close this one, and in that case the close parameters would be collected before a later recording ran. The cost is that a tap is counted even if the lookup or the layout then fails, which I accept, since the count describes what the player chose.

For the list of grottos I use a LinkedHashSet, which drops repeats and keeps first-opened order. A full tap-by-tap path would be richer, but it grows with every tap, and event values often have length limits. The distinct list can be no longer than the number of grottos, and the separate total still reveals repeated openings: 3 openings against two numbers in the list means one was revisited. The last grotto needs its own field, because in the 3, 1, 3 case the set ends with 1 while the player actually finished on 3.

For time I use System.nanoTime and not the wall clock, so a change to the device clock in the middle of a visit cannot yield negative or absurd durations. TimeUnit converts to whole seconds and truncates, so a visit under a second reports 0. If the popup stays open beneath a level layout, popup_seconds includes the time spent in that layout. That is an honest reading of how long the popup lasted, and the time to the first choice is there for anyone who wants the browsing part alone.

When no grotto was opened I leave out the list, the last grotto and the time to the first choice, and do not send empty strings or a placeholder such as -1. This follows the way a null source leaves out sub_category. The count is always present on close, so a missing list is never ambiguous. Building the summary only reads the fields, so asking for the close parameters twice gives the same account apart from the elapsed seconds.

One difference deserves attention: with a null source, the map from the base class is not written to today, whereas on close it now always is. The same map is already written to whenever a source is set, so it is probably always a mutable map, but that should be confirmed in the base class. It also still has to be checked that the base class uses none of the new keys and that the analytics side accepts parameters it has not seen before.

A test should pin down the 3, 1, 3 sequence with its count, list and last value, the visit with no taps where only the count and the duration are added, and a non-numeric suffix that still throws and leaves the count alone. It should also assert that getExtraParams(false) contains none of the new keys even after taps, and that sub_category is still there on close. The seconds are best checked only as non-negative numbers, with the first choice no later than the total, so that the test does not depend on real time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for the grotto main popup, made of a single GrottoSplashData child whose
  * clicks come back to this object. click either closes the popup or opens a grotto's level layout
- * by number. getExtraParams tags events with the source. The static show method builds the popup
- * only once challenge assets have been downloaded.
+ * by number, remembering which grottos were opened. getExtraParams tags events with the source and
+ * adds a summary of the visit to close events. The static show method builds the popup only once
+ * challenge assets have been downloaded.
  */
 package com.draviria.animaltown.ui.uitool.data;
 
@@ -21,7 +22,10 @@
 import com.draviria.core.uitool.ui.UICreatorContainerListener;
 import com.draviria.core.uitool.ui.UICreatorDataProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class GrottoFrameData extends UICreatorDataProvider.UICreatorContainerData {
 
@@ -31,10 +35,25 @@
      * parameter.
      */
     private String                     source;
+    /**
+     * Distinct grotto numbers opened from this popup, in the order they were first opened.
+     */
+    private final Set<Integer>         openedGrottos = new LinkedHashSet<Integer>();
+    /**
+     * Every opening counts here, including repeated openings of the same grotto.
+     */
+    private int                        grottoOpenCount;
+    private Integer                    lastGrotto;
+    /**
+     * System.nanoTime() readings; firstGrottoTime is only meaningful once grottoOpenCount is above 0.
+     */
+    private final long                 createdTime;
+    private long                       firstGrottoTime;
 
     public GrottoFrameData (String source) {
         this.listener = new UICreatorContainerListener(this);
         this.source = source;
+        this.createdTime = System.nanoTime();
         init();
     }
 
@@ -63,7 +82,11 @@
             case GROTTO_ITEM:
                 // The widget id suffix is parsed as the grotto number, and a non-numeric suffix
                 // makes Integer.valueOf throw NumberFormatException.
-                GrottoLevelLayoutData.show(AssetHelper.getGrotto(Integer.valueOf(widget.getSuffix())));
+                Integer grottoNumber = Integer.valueOf(widget.getSuffix());
+                // Recorded before the layout is shown, so that a close event raised by showing it
+                // already includes this grotto.
+                recordGrottoOpened(grottoNumber);
+                GrottoLevelLayoutData.show(AssetHelper.getGrotto(grottoNumber));
                 break;
             default:
                 break;
@@ -78,7 +101,45 @@
             // already set.
             extraParams.put("sub_category", source);
         }
+        if(isOnClose) {
+            addVisitSummary(extraParams);
+        }
         return extraParams;
+    }
+
+    private void recordGrottoOpened(Integer grottoNumber) {
+        if(grottoOpenCount == 0) {
+            firstGrottoTime = System.nanoTime();
+        }
+        grottoOpenCount++;
+        lastGrotto = grottoNumber;
+        openedGrottos.add(grottoNumber);
+    }
+
+    /**
+     * Describes what the player did in the popup. The parameters about particular grottos are left
+     * out when none was opened.
+     */
+    private void addVisitSummary(Map<String, String> extraParams) {
+        extraParams.put("grotto_open_count", String.valueOf(grottoOpenCount));
+        extraParams.put("popup_seconds", secondsSinceCreated(System.nanoTime()));
+        if(grottoOpenCount == 0) {
+            return;
+        }
+        StringBuilder grottoNumbers = new StringBuilder();
+        for (Integer grottoNumber : openedGrottos) {
+            if(grottoNumbers.length() > 0) {
+                grottoNumbers.append(",");
+            }
+            grottoNumbers.append(grottoNumber);
+        }
+        extraParams.put("grottos_opened", grottoNumbers.toString());
+        extraParams.put("last_grotto", String.valueOf(lastGrotto));
+        extraParams.put("seconds_to_first_grotto", secondsSinceCreated(firstGrottoTime));
+    }
+
+    private String secondsSinceCreated(long time) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(time - createdTime));
     }
 
     public static void show(String source){
